Refreshing an account's tokens should not start a new commerce session. Today, an AccountTokenStore that has just been created knows nothing of the session id saved with the existing tokens, so saving refreshed tokens without asking for a new session still replaces that id with a random one. Callers need a way to store refreshed tokens that carries on the saved session, even from a brand new store. If nothing usable is saved, the refresh should still go through. Existing saveTokens calls, the stored format and the app code rule must stay as they are.

The session id is chosen inside saveTokens. When z is true it is always a random UUID. When z is false it is whatever commerceSession holds, and if that is null a random UUID is made after all. So the meaning of false is really "keep the session this object happens to know about", which is narrower than "keep the session of this account".

The difference matters because commerceSession belongs to one object, while the encrypted entry belongs to the account. Nothing in the choice of the id consults the entry. A store that was just constructed and has not had commerceSession set by someone else therefore takes the null path, and the id that was saved next to the old tokens is overwritten along with them.

That is a likely situation and not a contrived one. Several parts of the program construct their own AccountTokenStore, and the startup code assigns commerceSession by hand after looking into the entry itself. Anyone who wants to refresh tokens correctly has to know about that step and repeat it, and forgetting it raises no error: the save succeeds and the session quietly changes.

The smallest idea would be to make saveTokens with false look in the entry whenever commerceSession is null. I decide against it. Startup calls saveTokens with false exactly when it holds a token but no session, so it relies on that path to hand out a fresh id, and other callers may lean on the same behaviour. A separate method, saveRefreshedTokens, states the intention in its name and leaves both values of z meaning what they mean now.

The new method does little by itself. It asks a private readStoredSession for the saved id, puts it in commerceSession if there is one, and then calls saveTokens with false. The existing choice of id then picks it up, so encryption and the shape of the entry stay in one place. Setting the field before the save is harmless, because the value comes from the entry and is true of the account whether or not the save succeeds.

Take an entry whose commerce_session is "s-1" and a new store where commerceSession is null. Calling saveTokens(token, false) finds null, makes a random UUID and saves that, so "s-1" is lost. Calling saveRefreshedTokens(token) on the same store first sets commerceSession to "s-1", and the bundle that saveTokens writes carries "s-1" with the new tokens.

I also have to decide who wins when both sides know an id. Suppose this object holds "s-1" but another store has since saved with z true and the entry now says "s-2". saveTokens with false would write "s-1" back over the newer session. In saveRefreshedTokens the entry wins, so the result is "s-2". The field is only a copy and the entry is what every store shares, so that order seems right to me.

Reading the entry means undoing what saveTokens does. The entry is Base64 of the IV followed by the ciphertext, and its length fields are not recorded, so the reader needs fixed sizes. The Android keystore produces a 12-byte IV for GCM, and the tag is 128 bits, so I name these IV_BYTES and TAG_BITS. The associated data has to be the same appCode bytes that saveTokens passes to updateAAD. The transformation string is now needed for both directions, so it becomes one constant and the two ciphers cannot drift apart.

Some entries hold no session to keep. There may be no entry, or an entry written before a session id was part of it, in which case commerce_session is missing or blank. Both give null from readStoredSession. Then commerceSession is left alone, and saveTokens reuses it if it is set or makes a new UUID if it is not, which is the outcome callers get today.

An entry that cannot be decoded needs a decision. If it is not valid Base64, is shorter than an IV plus a tag (28 bytes), fails tag verification or does not parse as JSON, it is about to be replaced by a good one anyway. Refusing the refresh would throw away valid new tokens for the sake of an id nobody can recover, so these cases also return null. A missing keystore key ends up here too, since getSecretKey would create a new one and the old ciphertext would then fail its tag check.

Other failures are different. If the keystore cannot be loaded or the cipher breaks for another reason, the saved session may be perfectly fine, and treating that as "no session" would bring back the silent replacement I want to remove. So getSecretKey is called outside the inner try, and only AEADBadTagException, JSONException and IllegalArgumentException are caught. Everything else leaves saveRefreshedTokens through sneakyThrow, the way saveTokens already passes on its exceptions, and the save is not attempted.

The app code rule also has to hold for the new path. The comment at the top says the entry is only changed when the stored app_code equals appCode. readStoredSession makes the same comparison first and returns null on a mismatch, so it neither decrypts nor touches commerceSession. The call then goes on to saveTokens, which handles the mismatch exactly as it does for its direct callers. That top comment counts two methods, so it has to mention the third, and the comment about z should say that saveTokens does not look at the entry.

A test should save with z true on one store, note its commerceSession, call saveRefreshedTokens on a second new store, and check that the id is equal and the access token is the new one. Further cases worth pinning are two live stores with different ids, where the saved id must win, no entry at all, where some id must be assigned, and a damaged entry, where the refresh must still succeed. One more should check that saveTokens with false on a new store still produces a fresh id, since startup depends on it.

@@ -2,7 +2,8 @@
  * Keeps account data in the private "account_private" preferences: a device id made once, and a
  * token bundle encrypted with an AES/GCM key from the Android keystore. saveTokens turns an
  * AuthToken and a session id into JSON, encrypts it and stores the IV plus ciphertext as Base64,
- * while clearTokens removes that entry. Both change the entry only when the stored "app_code"
+ * while clearTokens removes that entry. saveRefreshedTokens saves a new AuthToken under the session
+ * id already in the entry. All three change the entry only when the stored "app_code"
  * preference equals appCode.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -24,13 +26,21 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AccountTokenStore {
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    // The Android keystore generates 12-byte IVs for GCM. The entry does not record the length.
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+
     public final SharedPreferences prefs;
     public final String appCode;
     public final String deviceId;
@@ -94,14 +104,15 @@
                 sp0.n("账号凭据应用标识已变更");
                 return;
             }
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
             instance.init(1, getSecretKey());
             byte[] bytes = appCode.getBytes(kz.a);
             // appCode is the GCM associated data, so decryption must supply the same bytes or tag
             // verification fails.
             instance.updateAAD(bytes);
             // z true forces a new session UUID. z false reuses commerceSession, or makes a new one
-            // if it is null.
+            // if it is null. The stored entry is not consulted here; saveRefreshedTokens does that
+            // before it calls this method.
             String uuid = z ? UUID.randomUUID().toString() : commerceSession;
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
@@ -125,6 +136,54 @@
         }
     }
 
+    /**
+     * Saves refreshed tokens without starting a new session. The session id in the stored entry is
+     * kept, even when this instance has not loaded it or holds an older one. When the entry has no
+     * usable id, this does the same as saveTokens with z false.
+     */
+    public void saveRefreshedTokens(AuthToken authToken) {
+        try {
+            String storedSession = readStoredSession();
+            if (storedSession != null) {
+                commerceSession = storedSession;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+        saveTokens(authToken, false);
+    }
+
+    /**
+     * Returns the session id in the stored entry. The result is null when app_code differs, when
+     * there is no entry, or when the entry is damaged or has no session id. Keystore failures are
+     * thrown, because the entry may still be good then.
+     */
+    private String readStoredSession() throws IOException, GeneralSecurityException {
+        if (!ga1.q(prefs.getString("app_code", null), appCode)) {
+            return null;
+        }
+        String encoded = prefs.getString("tokens", null);
+        if (encoded == null) {
+            return null;
+        }
+        SecretKey secretKey = getSecretKey();
+        Cipher instance = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        try {
+            byte[] entry = Base64.decode(encoded, 2);
+            if (entry.length < IV_BYTES + TAG_BITS / 8) {
+                return null;
+            }
+            instance.init(2, secretKey, new GCMParameterSpec(TAG_BITS, entry, 0, IV_BYTES));
+            instance.updateAAD(appCode.getBytes(kz.a));
+            byte[] plain = instance.doFinal(entry, IV_BYTES, entry.length - IV_BYTES);
+            String session = new JSONObject(new String(plain, kz.a)).optString("commerce_session", "");
+            return session.trim().isEmpty() ? null : session;
+        } catch (AEADBadTagException | JSONException | IllegalArgumentException e) {
+            // No id can be recovered from this entry, and the caller is about to replace it.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
